When a request fails, the caller gets a sin_red error whose only content is the exception's message. A timeout, an unknown host, a refused connection, a TLS failure, a malformed URL and a missing default network all look the same. The message wording is not meant for code, and the status is lost if the failure happens while the body is being read. Callers need a structured way to tell these failures apart. They should see what kind of failure it was, how far the request got, and the status when it had already arrived. The error code and message must stay exactly as they are now.

Today every failure path in fetch ends in the single catch for IOException and RuntimeException. That catch posts result.error("sin_red", String.valueOf(e.getMessage()), null). The missing-network path in run posts the same code with the fixed text "No hay red por defecto". The third argument of the error, the details slot, is always null. A caller on the other side of the channel therefore has one code and one free-form string. To react differently to a timeout than to a DNS failure, it would have to parse exception messages. Those messages are platform text that nobody promises to keep stable.

The cause is that fetch throws away two facts it has at the moment of failure. The first is the exception's type, which already says what went wrong: SocketTimeoutException, UnknownHostException, ConnectException, SSLException, MalformedURLException and ProtocolException are all distinct classes. The second is how far the request had progressed: opening, sending the body, waiting for the status, or reading the body. The status itself is a local inside the try. If reading the error or input stream throws, a status that has already arrived simply vanishes.

One option is to give each case its own error code instead of "sin_red". That is the obvious move, but code on the other side almost certainly checks the code string today. Splitting it would silently change which branch those callers take. The details slot is unused and null everywhere, so filling it is additive. Anyone who ignores details sees exactly the code and message they see now. Anyone who wants more can read a map. I keep the code "sin_red" and the message text unchanged on every path, and carry the new information only in details.

The details are a map with a few keys. "tipo" is the kind of failure. "fase" is the step under way. "estado" appears only when the status line had already been received. "excepcion" is the exception's class name and appears only when there was an exception. For the no-network path in run there is no exception and no status, so that map holds just tipo "sin_red" and fase "red". I build all of these through one small helper, so both paths produce the same shape. It uses a LinkedHashMap like the received headers do, so the key order is stable.

Classification is a chain of instanceof checks, and the order matters because of the class hierarchy. SocketTimeoutException becomes "tiempo_agotado", UnknownHostException "dns", ConnectException "conexion", SSLException "tls", MalformedURLException "url_invalida" and ProtocolException "protocolo". Any other IOException becomes "entrada_salida", and a RuntimeException becomes "interno". SSLException also covers its handshake subclasses. None of the earlier classes is a subclass of a later one in a way that would shadow it, so each lands in its own bucket. I deliberately do not call ProtocolException an invalid request. setRequestMethod throws it for a bad method, but it can also come from the connection during the response. A neutral "protocolo", paired with the phase, lets the caller tell those two apart.

Phases are tracked with a local string that starts as "apertura" before the URL is parsed and the connection opened. It becomes "envio" just before output is switched on for a body, "respuesta" just before getResponseCode, and "cuerpo" just before the input or error stream is chosen. These boundaries follow what HttpURLConnection actually does. Nothing touches the network during opening. The connection is made on getOutputStream when there is a body, otherwise on getResponseCode. So a DNS or connect failure shows up as "envio" for a request with a body and as "respuesta" for one without. The fields report where the request was, not an idealised model of HTTP. A timeout in "respuesta" can be either the connect or the wait for the status line, since the same timeout governs both.

The status has to be visible in the catch, so it moves out of the try. It stays null until getResponseCode returns. I use an Integer with null for "not yet" rather than an int sentinel, because getResponseCode can itself return -1 for an unrecognisable status line, and a -1 sentinel would hide that. The success map still receives the same value under "estado", now boxed explicitly where before an int was boxed implicitly. The comparison with 400 unboxes as before, so the choice of error stream is unchanged.

Take a GET with no body to a host name that does not resolve. Today the caller gets code "sin_red", the exception's message, and null details. Afterwards the caller gets the same code and message, with details holding tipo "dns", fase "respuesta" and excepcion "java.net.UnknownHostException", and no estado key.

Now take a server that answers 200 with its headers and then stalls the body longer than the timeout. Today that is again "sin_red" with a timeout message and null details, and the 200 is lost. Afterwards the details hold tipo "tiempo_agotado", fase "cuerpo", estado 200 and excepcion "java.net.SocketTimeoutException". The caller can now see that the server was reached and answered before the body failed.

The answer helper gains a details parameter and passes it as the third argument of result.error. Success calls pass null, and nothing changes for them. Details are only read on the failure branch, and the lambda captures the parameter, which is effectively final. Whether failure is null still decides between error and success. I update the comment on the catch so it still states the message rule and now also describes what the details carry. I also update the doc comment of fetch, which would otherwise describe the error as bare "sin_red". The file header stays true as written: every outcome still goes through answer to the main looper.

Callers construct the request the same way through the executor, so construction, run and fetch keep their signatures. LocalRequest, which calls fetch directly with the device's network, needs nothing new either. The only thing any caller can observe is that the error details are now a map instead of null.

A test should pin down several things. The code stays "sin_red" and the message stays the exception's message, or "null" when it has none. A request to an unresolvable host reports tipo "dns" without estado. A read timeout after the status line reports fase "cuerpo" together with the received estado. A body write to a refused port reports fase "envio" and tipo "conexion". A malformed URL reports tipo "url_invalida" in fase "apertura". The missing-network path reports tipo "sin_red" and fase "red" with neither estado nor excepcion present.

The imports grow by the five java.net exception classes and javax.net.ssl.SSLException, all available on Android. No new dependency is needed, and nothing outside this class has to change.

@@ -15,11 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 /** An HTTPS request over the default network, whatever network the app is bound to; answered on the main thread. */
 public final class HttpRequest implements Runnable {
@@ -46,14 +53,21 @@
         // With no active network, the sin_red error is sent without opening anything.
         Network network = inspector.connectivity.getActiveNetwork();
         if (network == null) {
-            answer(result, null, "No hay red por defecto");
+            answer(result, null, "No hay red por defecto", failure("sin_red", "red", null, null));
         } else {
             fetch(network, url, method, timeout, headers, body, result);
         }
     }
 
-    /** Makes the request over network and answers {estado, cabeceras, cuerpo}, or the "sin_red" error. */
+    /**
+     * Makes the request over network and answers {estado, cabeceras, cuerpo}, or the "sin_red"
+     * error with details {tipo, fase, estado, excepcion}.
+     */
     public static void fetch(Network network, String url, String method, int timeout, Map headers, byte[] body, MethodResult result) {
+        // The phase names the step under way and the status is kept once it arrives, so a
+        // failure can say how far the request got.
+        String phase = "apertura";
+        Integer status = null;
         try {
             // Opening through the Network sends this connection over that network, whatever
             // network the process is bound to.
@@ -72,14 +86,17 @@
                 }
                 if (body != null) {
                     // Output is switched on only when there is a body, so a request without one
-                    // sends no body.
+                    // sends no body. Opening the output stream also connects.
+                    phase = "envio";
                     connection.setDoOutput(true);
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body);
                     }
                 }
-                // getResponseCode sends the request and waits for the status line.
-                int status = connection.getResponseCode();
+                // getResponseCode sends the request and waits for the status line; without a
+                // body it is also where the connection is made.
+                phase = "respuesta";
+                status = connection.getResponseCode();
                 LinkedHashMap received = new LinkedHashMap();
                 for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
                     // The status line comes back under the null key and is skipped. Names are
@@ -91,6 +108,7 @@
                 }
                 // From 400 up, the body is on the error stream. That stream may be null, and the
                 // body is then empty.
+                phase = "cuerpo";
                 InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 if (in != null) {
@@ -108,24 +126,61 @@
                     new KeyValue("estado", status),
                     new KeyValue("cabeceras", received),
                     new KeyValue("cuerpo", data.toByteArray())
-                }), null);
+                }), null, null);
             } finally {
                 // Runs on every path, including when writing or reading throws.
                 connection.disconnect();
             }
         } catch (IOException | RuntimeException e) {
             // I/O errors, including a malformed URL or a rejected method, and runtime exceptions
-            // all become sin_red with the exception's message, or "null" when it has none.
-            answer(result, null, String.valueOf(e.getMessage()));
+            // all become sin_red with the exception's message, or "null" when it has none. The
+            // details tell them apart: the kind of failure, the phase it happened in, the status
+            // when it had already arrived, and the exception's class.
+            answer(result, null, String.valueOf(e.getMessage()), failure(kind(e), phase, status, e));
         }
     }
 
-    private static void answer(MethodResult result, Object value, String failure) {
+    /** Sorts an exception from fetch into the kind reported in the error details. */
+    private static String kind(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "tiempo_agotado";
+        } else if (e instanceof UnknownHostException) {
+            return "dns";
+        } else if (e instanceof ConnectException) {
+            return "conexion";
+        } else if (e instanceof SSLException) {
+            return "tls";
+        } else if (e instanceof MalformedURLException) {
+            return "url_invalida";
+        } else if (e instanceof ProtocolException) {
+            return "protocolo";
+        } else if (e instanceof IOException) {
+            return "entrada_salida";
+        } else {
+            return "interno";
+        }
+    }
+
+    /** Builds the details of a sin_red error; estado and excepcion are left out when unknown. */
+    private static Map failure(String kind, String phase, Integer status, Exception e) {
+        LinkedHashMap details = new LinkedHashMap();
+        details.put("tipo", kind);
+        details.put("fase", phase);
+        if (status != null) {
+            details.put("estado", status);
+        }
+        if (e != null) {
+            details.put("excepcion", e.getClass().getName());
+        }
+        return details;
+    }
+
+    private static void answer(MethodResult result, Object value, String failure, Object details) {
         // Each answer gets a new main-looper Handler; whether failure is null decides between
-        // error and success.
+        // error and success, and details only go with an error.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (failure != null) {
-                result.error("sin_red", failure, null);
+                result.error("sin_red", failure, details);
             } else {
                 result.success(value);
             }
